Borders.calculate, which PopupHandler runs on every orientation change, computes the drag limits from the views' measured width and height. If the bubble or closing area has not been laid out yet, those sizes are 0. The limits then assume an empty bubble. The bubble can be dragged past the right and bottom edges, and the closing-area threshold moves to the very bottom of the screen, so dropping the bubble on the closing area almost never registers.

calculate should give sensible limits whether or not the views have been measured. Once they have been, the results should stay exactly as they are today.

Borders keeps five limits. dX_ContentAreaMin and dX_ContentAreaMax bound the bubble horizontally. dY_ContentAreaMin and dY_ContentAreaMax bound it vertically around the screen centre. dY_ClosingAreaMin is the y from which the bubble counts as over the closing area. init fills them from getGivenLayoutWidth and getGivenLayoutHeight. calculate uses the same formulas but reads getWidth and getHeight. Both take the display size from getDefaultDisplay. The file's own comments already admit that getWidth and getHeight are 0 until a layout pass has measured the views.

calculate is not called only once everything has settled. PopupHandler runs it from changeOrientation. The overlay triggers that whenever it sees a landscape or portrait code, which can happen before the bubble or closing area has been measured, or while a view is being re-laid out. In that window the measured sizes are 0. Every term that subtracts a view size then drops out. PopupHandler compares the dragged position against these fields, using strict greater-than and less-than for the content area and greater-or-equal for the closing area. Too-large maxima therefore directly loosen the clamping.

Here is a concrete case. Take a 1080 by 1920 portrait display, a bubble given as 200 by 200 and a closing area given as 300 high. init produces dX_ContentAreaMax = 1080 - 200 = 880, dY_ContentAreaMax = 960 - 100 = 860 and dY_ClosingAreaMin = 960 - 300 - 100 = 560, which matches the example already written in the comment. calculate with unmeasured views produces 1080, 960 and 960 instead. The bubble can then be pushed a full bubble width past the right edge and half a bubble below the bottom. The closing area only registers at y 960 or more, which is the bottom edge of the allowed range.

The information needed to do better is already on the views: the given layout size, which init relies on. So the fix is that calculate uses the measured size when it is positive and falls back to the given layout size when it is not. It decides this separately for each view and each dimension, so a measured bubble next to an unmeasured closing area still gets its real size. With measured views, the formulas and results are unchanged, so nothing changes for the normal case. The same unmeasured case above then gives 880, 860 and 560, like init.

I considered making calculate always use the given layout sizes. That would throw away the reason calculate exists. The measured size is the truth once it is available, and it can differ from the given one if the view is scaled or its content changes. I also considered having PopupHandler delay the call until after layout. That belongs in another class, and changeOrientation would still leave a gap with wrong limits. Falling back inside Borders keeps the fix where the formulas live.

The two public methods currently repeat the formulas line for line. Adding the fallback to only one copy would make them drift further apart. So I move the arithmetic into one private method. It takes the display, the bubble width and height, the closing-area height and the status bar height. init passes the given layout sizes and calculate passes the measured-or-given sizes. init's results do not change, since it feeds the same numbers into the same expressions. The "slightly beneath the status bar" comment and the closing-area example comment move with the formulas. The class comment currently says calculate only gives useful limits after layout, which becomes false, so I rewrite it to describe the fallback.

On edge cases, dX_ContentAreaMin and dY_ContentAreaMin do not depend on view sizes and stay as they are. A measured size of exactly 0 and a negative one are both treated as unmeasured, since neither is a usable width or height. If the given layout size is itself 0, the fallback gives the same result as today's zero case. That is probably not a regression, because init already trusts those values. Rotation still works as before: getSize follows the current rotation, so a landscape 1920 by 1080 display with measured 200 by 200 and 300-high views yields dX_ContentAreaMax 1720, dY_ContentAreaMax 440 and dY_ClosingAreaMin 140 both before and after the change.

Callers see no signature change. init and calculate keep their parameters, the protected fields keep their names, and the ORIENTATION enum is untouched. PopupHandler's comparisons keep working, only against sane values in the unmeasured case. The helpers are private and need no new imports. OverlayImageView's getWidth, getHeight and given-size getters are all already called in this file.

A test should mock a display of 1080 by 1920 with a bubble that reports getWidth and getHeight as 0 and given sizes of 200. It should assert that calculate yields 880, 860 and 560 for the three size-dependent limits. A second case should give the bubble measured sizes of 220, different from the given 200, and check that calculate uses 220. A third should leave only the closing area unmeasured and check that its height falls back alone. A last check should confirm that init and calculate agree when the measured and given sizes are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel limits within which the popup bubble may be dragged, and the vertical offset
  * from which it counts as over the closing area. init derives them from the views' given layout
- * sizes, while calculate uses their measured width and height, so calculate only gives useful
- * limits after the views are laid out. Both methods read the default display size.
+ * sizes, while calculate prefers their measured width and height and falls back to the given
+ * layout size for any view that has not been measured yet, so calculate gives usable limits
+ * before and after the views are laid out. Both methods read the default display size.
  */
 package appdata.android.app.screen.overlay.popup.handler;
 
@@ -20,37 +21,47 @@
     protected int dY_ClosingAreaMin;
 
     public void init(WindowManager wm, OverlayImageView popupBubble, OverlayImageView closingArea, int statusBarHeight) {
-        final Display display = wm.getDefaultDisplay();
+        apply(wm.getDefaultDisplay(),
+                popupBubble.getGivenLayoutWidth(),
+                popupBubble.getGivenLayoutHeight(),
+                closingArea.getGivenLayoutHeight(),
+                statusBarHeight);
+    }
+
+    public void calculate(WindowManager wm, OverlayImageView popupBubble, OverlayImageView closingArea, int statusBarHeight) {
+        // getWidth and getHeight are 0 until a layout pass has measured the views; each size then
+        // falls back to the given layout size so the limits never assume an empty view.
+        apply(wm.getDefaultDisplay(),
+                measuredOrGivenWidth(popupBubble),
+                measuredOrGivenHeight(popupBubble),
+                measuredOrGivenHeight(closingArea),
+                statusBarHeight);
+    }
+
+    private void apply(Display display, int bubbleWidth, int bubbleHeight, int closingAreaHeight, int statusBarHeight) {
         final int x_Max = getXMax(display);
         final int y_Max = getYMax(display);
 
         this.dX_ContentAreaMin = 0;
-        this.dX_ContentAreaMax = x_Max - popupBubble.getGivenLayoutWidth();
+        this.dX_ContentAreaMax = x_Max - bubbleWidth;
 
         //slightly beneath the status bar
         this.dY_ContentAreaMin = -((y_Max / 2) - statusBarHeight);
-        this.dY_ContentAreaMax = (y_Max / 2) - (popupBubble.getGivenLayoutHeight() / 2);
+        this.dY_ContentAreaMax = (y_Max / 2) - (bubbleHeight / 2);
 
         // With a 300-high closing area in the same example: 960 - 300 - 100 = 560, so any bubble y
         // of 560 or more counts as over the closing area.
-        this.dY_ClosingAreaMin = (y_Max / 2) - closingArea.getGivenLayoutHeight() - (popupBubble.getGivenLayoutHeight() / 2);
+        this.dY_ClosingAreaMin = (y_Max / 2) - closingAreaHeight - (bubbleHeight / 2);
     }
 
-    public void calculate(WindowManager wm, OverlayImageView popupBubble, OverlayImageView closingArea, int statusBarHeight) {
-        final Display display = wm.getDefaultDisplay();
-        final int x_Max = getXMax(display);
-        final int y_Max = getYMax(display);
+    private int measuredOrGivenWidth(OverlayImageView view) {
+        final int measured = view.getWidth();
+        return measured > 0 ? measured : view.getGivenLayoutWidth();
+    }
 
-        this.dX_ContentAreaMin = 0;
-        // Same formulas as init, but getWidth and getHeight are 0 until a layout pass has measured
-        // the views.
-        this.dX_ContentAreaMax = x_Max - popupBubble.getWidth();
-
-        //slightly beneath the status bar
-        this.dY_ContentAreaMin = -((y_Max / 2) - statusBarHeight);
-        this.dY_ContentAreaMax = (y_Max / 2) - (popupBubble.getHeight() / 2);
-
-        this.dY_ClosingAreaMin = (y_Max / 2) - closingArea.getHeight() - (popupBubble.getHeight() / 2);
+    private int measuredOrGivenHeight(OverlayImageView view) {
+        final int measured = view.getHeight();
+        return measured > 0 ? measured : view.getGivenLayoutHeight();
     }
 
     /**
